The appid lookup, debug check and same-appid comparison in Epth5Bean spread simple decisions over branches with several exits, so the rules are harder to read than they should be. Simplify them so each rule reads at a glance, with identical results for every caller.

The three methods each answer a small question, yet spend most of their lines on branching. getAppid chains an else-if onto a branch that has already returned, then falls out to a final empty string. isDebug wraps a single "no URI, or the URI says so" condition in an if with two returns. isSameAppid has three return statements, two of which are a bare false, so a reader has to gather the conditions for a match from several places.

I want each rule stated once. In getAppid the URI branch stays first and returns whatever the URI bean gives, and the remaining choice between the detail and "" becomes one conditional expression. I do not fold all of it into a nested conditional, because the priority of the URI over the detail is clearer as its own branch. isDebug becomes a single or-expression, and isSameAppid becomes one conjunction of the three things that must hold. Epth5BaseController passes isDebug to its update checker, so the default of true with no URI has to survive.

The order of evaluation matters more than the shape. In isSameAppid I keep the emptiness test ahead of the null test, and the null test ahead of the call on the argument, so a null argument still gives false without being dereferenced. I also avoid falling back to the detail when the URI appid is empty: that looks like a tempting merge, but it would change the result.

With no URI and a detail whose appid is "a1", getAppid gives "a1" and isDebug gives true, under both the present and the new lines. Comparing that bean with another whose appid is "a1" gives true both ways, while two beans whose appids are both "" give false both ways. A test should pin those cases, plus a null argument and a URI with an empty appid beside a detail with a filled one.

@@ -29,20 +29,15 @@
     public String getAppid() {
         if (epth5UriBean != null) {
             return epth5UriBean.getAppid();
-        } else if (epth5Detail != null) {
-            return epth5Detail.getAppid();
         }
-        return "";
+        return epth5Detail != null ? epth5Detail.getAppid() : "";
     }
 
     /**
      * With no parsed URI the bean counts as debug.
      */
     public boolean isDebug() {
-        if (epth5UriBean != null) {
-            return epth5UriBean.isDebug();
-        }
-        return true;
+        return epth5UriBean == null || epth5UriBean.isDebug();
     }
 
     @Override
@@ -60,13 +55,8 @@
      */
     public boolean isSameAppid(Epth5Bean epth5Bean) {
         String appid = getAppid();
-        if (TextUtils.isEmpty(appid)) {
-            return false;
-        }
-        if (epth5Bean != null) {
-            return TextUtils.equals(appid, epth5Bean.getAppid());
-        }
-        return false;
+        return !TextUtils.isEmpty(appid) && epth5Bean != null
+                && TextUtils.equals(appid, epth5Bean.getAppid());
     }
 
     @Override
